Picking a font in the font list does not record the pick. Every time a row is drawn, its name is written into the shared AppState.fontName, so that field holds whichever row was drawn last, for example the bottom visible row or one that just scrolled into view, not the font the user tapped. Nothing on screen shows which font is chosen either. A tap should make that font the current choice: the shared font name should follow taps only, and the chosen row should stay visibly highlighted while scrolling. Callers also need a way to mark an earlier choice as selected.

Today the row holder's bindFont does three jobs at once. It attaches a click listener that forwards the bind-time position to notifySelected. It stores fonts.get(position).getText() into AppState.fontName. It then uses that same static field to build the asset name for Typeface.createFromAsset. The static field is only a convenient temporary for the lookup, but it is also the shared place where the rest of the app probably reads the chosen font. The header comment already admits that the field ends up naming the last bound row, not the tapped one.

Take three labels, Roboto, Lobster and Pacifico, all fitting on screen. RecyclerView binds rows 0, 1 and 2 in turn, so AppState.fontName ends as "Pacifico". When the user taps the Roboto row, the listener receives 0 and the static field still reads "Pacifico". Any code that trusts the field gets the wrong font. Scrolling a longer list changes the value again with no tap at all.

A second, smaller flaw comes from the same structure. The click listener captures the position at bind time. If rows move without a rebind, the captured number is stale. The holder can ask for its current position when the tap happens, which is what RecyclerView expects.

I want to turn this into a real selection feature. The adapter keeps a selectedPosition, starting at RecyclerView.NO_POSITION. A tap makes that row the selection and writes its label text into AppState.fontName. Binding reads the label into a local variable for the asset lookup and no longer touches the static field. The selected row is drawn highlighted. I also want a public way to set and read the selection, so a screen can restore an earlier choice without pretending the user tapped.

I could keep a single notifySelected and only move the AppState write into it. That fixes the field but leaves no highlight and no way to restore a choice. So the tap path becomes selectFont(position), which calls setSelectedPosition(position) and then the optional listener, in that order. A listener that reads AppState.fontName then already sees the tapped font. setSelectedPosition is public and never calls the listener.

setSelectedPosition writes AppState.fontName first, by reading fonts.get(position). An invalid position therefore throws before any state changes, the same way fonts.get would fail in bind. NO_POSITION clears the selection and leaves the static field as it is. After storing the new value, the method calls notifyItemChanged for the previous row and for the new one, so only those two rows rebind. If the position equals the current selection, it returns without asking for a redraw. A repeat tap still reaches the listener, because selectFont calls it either way, which keeps today's behaviour of reporting every tap.

For the highlight I can't assume the font_item layout has a selector for the selected state. I still call itemView.setSelected, so a layout that does define one will react. I also paint a translucent background, SELECTED_BACKGROUND, built with Color.argb(64, 255, 255, 255). To undo that for unselected rows, the holder keeps the background the layout inflated with in defaultBackground and restores it with setBackground. If the layout had no background, that restores null, which is exactly the original look. That needs imports for Color and Drawable.

The click listener moves from bindFont into the holder constructor, because it no longer depends on any bind-time value. It calls getAdapterPosition() when tapped and ignores NO_POSITION, which RecyclerView reports while a row is being removed or before a layout pass settles. The old comment about the listener receiving the bind-time position becomes false, so it goes. The final modifier on bindFont's parameter is only there for the anonymous class, so it goes too.

Callers will notice some differences. AppState.fontName no longer changes while the list is drawn or scrolled. Until the first tap or setSelectedPosition call, it keeps whatever value it had before. FontActivity builds the adapter with a context and a list and sets an OnFontSelectedListener. Those signatures stay the same, so that code still compiles. If the activity happened to rely on the field being filled just by showing the list, it probably needs to call setSelectedPosition with its current choice. That still has to be checked. The listener now gets the row's current position rather than the one captured at bind, which agrees with the bind-time value whenever rows have not moved.

Running the example again under the new code: binding rows 0, 1 and 2 leaves AppState.fontName untouched and draws every row with its layout background. Tapping Roboto gives selectedPosition 0 and AppState.fontName "Roboto". Row 0 rebinds with the translucent background and selected state, and the listener gets 0. Tapping Pacifico afterwards makes the field "Pacifico" and rebinds rows 0 and 2, so the highlight moves. Calling setSelectedPosition(1) from code selects Lobster and writes "Lobster" without any listener call.

The typeface lookup keeps its rule: lower-cased label plus ".ttf", now taken from the local name, so Roboto still loads roboto.ttf and a missing file still throws. The row height code stays untouched. The file's header comment gets rewritten, since it currently describes the bind-time overwrite as the behaviour.

A test should pin several things down. Binding any number of rows leaves AppState.fontName unchanged. A tap on row n writes label n into the field before the listener sees n. Only the selected row has isSelected() true after a rebind, and the others get back their original background. setSelectedPosition(NO_POSITION) clears the highlight without touching the field, and an out-of-range position throws without changing the selection. Repeated taps on the same row each reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists fonts as rows that each show the word Hello drawn in that font, and reports the position
- * of a tapped row to an optional listener. Binding a row also writes that font's name into the
- * static AppState.fontName, which is then used to find the font file. That shared field therefore
- * ends up holding whichever row was bound last, not the one that was tapped.
+ * of a tapped row to an optional listener. The tapped row becomes the selected font: it is drawn
+ * highlighted and its name is written into the static AppState.fontName, so that shared field
+ * always names the font the user picked. Binding rows leaves AppState.fontName alone.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
+    /** Background colour drawn behind the row of the selected font. */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+
     private OnFontSelectedListener listener;
+
+    /** Row of the font the user picked, or RecyclerView.NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The caller's list is kept as given; its size is the row count, and the text of each Label
      * names a font.
@@ -39,10 +47,36 @@
         this.fonts = fonts;
     }
 
-    private void notifySelected(int position) {
+    private void selectFont(int position) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onFontSelected(position);
         }
+    }
+
+    /**
+     * Marks a row as the selected font without telling the listener, for example to restore an
+     * earlier choice. NO_POSITION clears the selection; any other value must be a valid row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            AppState.fontName = fonts.get(position).getText();
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,23 +102,31 @@
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
         TextView fontNameText;
+        /** The row background from the layout, put back when the row is not selected. */
+        private final Drawable defaultBackground;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
 
             fontNameText = itemView.findViewById(R.id.tv_font_name);
+            defaultBackground = itemView.getBackground();
+
+            // Ask for the row's current position at tap time, so rows moved since binding
+            // still report the right font.
+            fontNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFont(position);
+                    }
+                }
+            });
 
         }
 
-        public void bindFont(final int position) {
-            // The listener receives the row position captured at bind time.
-            fontNameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifySelected(position);
-                }
-            });
-            AppState.fontName = fonts.get(position).getText();
+        public void bindFont(int position) {
+            String fontName = fonts.get(position).getText();
 
             // Each row takes 9% of the screen height
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -94,10 +136,19 @@
 
             // The asset name is the font name in lower case plus .ttf, so a label of Roboto loads
             // roboto.ttf from the app assets; if the file is missing, createFromAsset throws.
-            Typeface customFont = Typeface.createFromAsset(context.getAssets(), AppState.fontName.toLowerCase() + ".ttf");
+            Typeface customFont = Typeface.createFromAsset(context.getAssets(), fontName.toLowerCase() + ".ttf");
 
             fontNameText.setText("Hello");
             fontNameText.setTypeface(customFont);
+
+            // Highlight the picked font; other rows get back the background from the layout.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
 
         }
     }
